The notification tracker keeps only the newest 20 ids and cancels whatever is pushed past that limit, but it does so silently. An app that holds its own state per notification, such as a stored article or a group count, cannot tell that one of them has gone, because Android does not fire a delete intent when the app itself cancels. Let whoever creates the tracker optionally be told the id of each notification dropped by the limit. Explicit cancellations should not be reported. Code that creates a tracker with only a context must keep working as it does today.

In `addNotification`, the new id goes to the front of the stored list, duplicates are removed, and everything after the first 20 entries is passed to `notificationManager.cancel`. The first 20 are then written back to `notificationLimitPreference`. The dropped ids exist only inside the `also` lambda, and the method returns nothing, so the information is lost as soon as the lambda ends. Android does not help either, since a notification's delete intent fires when the user dismisses it, not when the app cancels it.

The natural place for the option is the factory function. `notificationTracker` returns an anonymous object typed as `NotificationTracker`, so an extra member on that object would be out of reach for callers. Returning the dropped ids from `addNotification` would mean changing the interface, which probably has other implementations or test doubles. A second parameter, `onEvicted: (Int) -> Unit = {}`, avoids both problems. Kotlin callers that pass only a `Context` still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller there may be.

The callback could simply be called next to `cancel` inside the existing chain, but that would be a trap. At that point the shortened list has not been saved yet, and the lock is still held. Since `synchronized` is reentrant, a callback that calls `addNotification` on the same thread would get in, read the old value and save its own list, and the outer call would then overwrite it. So I want the locked block to compute the list, cancel, save, and hand the dropped ids out as its result. `onEvicted` then runs after the lock is released, when the stored list is already correct.

Take a stored value holding the ids 20 down to 1, newest first, and add 21. Today the combined list has 21 entries, `drop(20)` leaves "1", notification 1 is cancelled, and 21 down to 2 are saved. With the new code the same cancel and the same save happen, and then `onEvicted(1)` is called. Now take "5,3" and add 3. Both versions save "3,5" and cancel nothing, and because the list of dropped ids is empty, the callback is not called.

Some edge cases follow from this shape. If the callback throws, the exception reaches the caller of `addNotification`, but the list has already been saved. Another thread may add the same id again between the release of the lock and the callback, so a report says that the id was dropped, not that it is still absent. I accept that in exchange for not running foreign code under the lock. A dropped id may also belong to a notification that the user has already swiped away, because the tracker only knows what it was told. The KDoc should say so, so that nobody treats the callback as proof that something was on screen.

`cancelNotification` keeps its behaviour. Whoever calls it already knows the id, and reporting it would blur the meaning of the callback, so a comment there should state that it is left out on purpose. Inside `addNotification`, I keep the conversion and the `cancel` call together for each id, so the order of cancellations and the failure on a malformed entry stay as they are. The saved format is still the comma-separated string.

Tests should pin down that the 21st distinct id reports exactly the oldest one, and that adding an id that is already tracked in a full list reports nothing. They should also check that `cancelNotification` never triggers the callback. The most valuable case is a callback that itself calls `addNotification` or `cancelNotification`, with an assertion that its change is still in the stored list afterwards.

@@ -8,8 +8,16 @@
 /**
  * Keeps at most 20 notification ids in a comma-separated string preference, newest first. Ids
  * pushed past that limit are cancelled.
+ *
+ * @param onEvicted called with each id that was cancelled because of the limit, after the shortened
+ * list has been saved. The user may already have dismissed that notification. Ids passed to
+ * [NotificationTracker.cancelNotification] are not reported.
  */
-fun notificationTracker(context: Context) = object : NotificationTracker {
+@JvmOverloads
+fun notificationTracker(
+    context: Context,
+    onEvicted: (Int) -> Unit = {}
+) = object : NotificationTracker {
 
     val notificationLimitPreference =
         ObservablePreferenceFactory.create(context, "NotificationPreferences").run {
@@ -19,30 +27,34 @@
     override fun addNotification(notificationManager: NotificationManager, id: Int) {
         // Locking on the preference object keeps the read-modify-write of the stored list atomic
         // across both methods. Example: with "5,3" stored, adding 3 saves "3,5".
-        synchronized(notificationLimitPreference) {
+        val evictedIds = synchronized(notificationLimitPreference) {
             // get list
-            notificationLimitPreference.value.split(",")
+            val ids = notificationLimitPreference.value.split(",")
                 // remove empty values
                 .filter { it.isNotEmpty() }
                 // add new id to beginning
                 .let { listOf(id.toString()) + it }
                 // remove duplicates
                 .distinct()
-                .also { list ->
-                    // drop remaining list
-                    list.drop(20)
-                        // undisplay these
-                        .forEach { notificationManager.cancel(it.toInt()) }
-                }
-                // update list with the first 20
-                .take(20)
-                // save list in observable
-                .joinToString(",")
-                .also { notificationLimitPreference.value = it }
+
+            // undisplay everything after the first 20
+            val evicted = ids.drop(20).map { evictedId ->
+                evictedId.toInt().also { notificationManager.cancel(it) }
+            }
+
+            // save the first 20 in observable
+            notificationLimitPreference.value = ids.take(20).joinToString(",")
+
+            evicted
         }
+
+        // Report only after the list is saved and the lock released, so that the callback can
+        // safely use this tracker itself.
+        evictedIds.forEach { onEvicted(it) }
     }
 
     override fun cancelNotification(notificationManager: NotificationManager, id: Int) {
+        // The caller already knows this id, so it is not reported to onEvicted.
         // The id is cancelled even when it is not tracked. An empty stored value splits to a
         // single empty string, which the filter drops.
         synchronized(notificationLimitPreference) {
